The main screen tests change state that outlives a single test and do not clean it up. One test reverses the stored entry order, saves it and leaves it reversed, so any later test that expects the starting order may pass or fail depending on which ran first. The unlock flag is cleared only before each test in this class, so an unlock in the last one can still reach whatever runs next in the same JVM. Each test should leave the entry order and the unlock flag as it found them or at their starting value, even when it fails, and a test should check that the entry order comes back.

The test for the overview pages expects the entry row to read 记账 会员 仓库 货品. It then takes the list from MainPageOrderStore.getInstance().readItems(), reverses it in place and calls saveItems(). After a pause and resume it expects 货品 仓库 会员 记账. Nothing afterwards puts the list back, so the test ends with the store holding the reversed order.

That matters because the store is reached through getInstance(), so it is probably a singleton whose list lives in a static field. The comment in notYetUnlocked already says that static fields outlive a single test in the same JVM, and that reasoning is applied to LSApp.passwordVerified but not to the entry order. Robolectric probably resets the preferences and files of the simulated device between tests, but that does not help if the list is still held in memory.

With the present code, suppose the overview test runs first and the reversed list survives. The next test to start the main screen sees 货品 仓库 会员 记账 where it may expect 记账 会员 仓库 货品, and it fails through no fault of its own. If the two run the other way round, both pass. JUnit does not promise an order that follows the source, so the result should not hang on it. Once the order is put back, the list after the overview test is again 记账, 会员, 仓库, 货品, and either sequence starts from the same row.

The unlock flag has a smaller version of the same gap. Clearing it in notYetUnlocked protects the tests of this class from each other, but nothing clears it after the last one. If that last test unlocks, the flag stays true for whichever class the same JVM runs next. I keep the clearing before each test, because an earlier class may have left the flag set in just the same way, and I also clear it afterwards. The comment in notYetUnlocked needs new wording, since its reason is now what came from outside this class.

The cleanup belongs in an @After method and not at the end of the overview test. Lines at the end of a test are skipped as soon as an assertion fails, and a failing test is exactly the one that must not drag others down with it. Reversing the list a second time would also restore it, but only if the reversal really happened and nothing else moved an item. Copying the order before touching it is sturdier, because the copy says what the order was whatever the test did to it later.

The copy has to be a new ArrayList, since Collections.reverse works on the very list the store hands out and a second reference to it would be reversed as well. To restore, I read the list again, empty it, fill it from the copy and save. That relies on the same behaviour the test relies on today: changes to the returned list are what saveItems() writes. JUnit makes a fresh instance of the class for every test, so the field holding the copy starts as null, and a test that never reorders anything leaves the store untouched during cleanup.

Noting the order and reversing it go together in one small helper, so that no test can reverse the list and forget to remember it. I do not take the copy in notYetUnlocked, because that would make every test read the store before the guide has started. I would rather not add that dependency for tests that have no interest in the order.

The cleanup deserves a test of its own, otherwise it could stop working and only show up as an occasional failure elsewhere. The test starts the main screen, reverses the order, resumes and expects 货品 仓库 会员 记账, which proves there is something to undo. It then runs the cleanup directly, resumes again and expects 记账 会员 仓库 货品. JUnit runs the cleanup once more when the test ends, which is harmless because it writes the same order a second time. The existing expectations of the overview test all stay as they are.

@@ -4,8 +4,8 @@
  * cover the four overview pages and their titles, and an entry row whose order comes from
  * MainPageOrderStore and which grows with pro status. They also cover the more button, the PIN
  * lock started when a password is stored, and the profit page figures before and after an income
- * is posted. The static LSApp.passwordVerified is reset before each test so that one test's unlock
- * cannot carry into the next.
+ * is posted. The unlock flag and the stored entry order can outlive a test, so both are put back
+ * after each one and a test's changes cannot carry into the next.
  */
 package com.renmevo.littlestore.ui;
 
@@ -53,6 +53,7 @@
 import com.renmevo.littlestore.ui.password.LSLoginActivity;
 import com.renmevo.littlestore.ui.profit.LSProfitOverviewFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,11 +76,34 @@
      */
     private ActivityController<LSUIMainActivity> controller;
 
+    /** The entry order before a test reversed it, or null if the test left it alone. */
+    private ArrayList orderBeforeTest;
+
     @Before
     public void notYetUnlocked() {
-        // Static fields outlive a single test in the same JVM. Without this reset, a test that
-        // unlocked would hide the lock from the tests after it.
+        // Static fields outlive a single test in the same JVM. A test class that ran earlier may
+        // have left the flag set, which would hide the lock from the tests here.
         LSApp.passwordVerified = false;
+    }
+
+    /** Puts back the state that can outlive a test, whether or not the test passed. */
+    @After
+    public void putBackSharedState() {
+        LSApp.passwordVerified = false;
+        if (orderBeforeTest != null) {
+            ArrayList items = MainPageOrderStore.getInstance().readItems();
+            items.clear();
+            items.addAll(orderBeforeTest);
+            MainPageOrderStore.getInstance().saveItems();
+        }
+    }
+
+    /** Reverses the stored entry order, first noting the order for putBackSharedState. */
+    private void reverseStoredOrder() {
+        ArrayList items = MainPageOrderStore.getInstance().readItems();
+        orderBeforeTest = new ArrayList(items);
+        Collections.reverse(items);
+        MainPageOrderStore.getInstance().saveItems();
     }
 
     /**
@@ -160,9 +184,7 @@
 
         // Reverses the stored order and saves it. The pause and resume below are what make the
         // screen show the new order.
-        ArrayList items = MainPageOrderStore.getInstance().readItems();
-        Collections.reverse(items);
-        MainPageOrderStore.getInstance().saveItems();
+        reverseStoredOrder();
         controller.pause().resume();
         assertEquals("货品 仓库 会员 记账", entryTitles(main));
 
@@ -173,6 +195,18 @@
         Intent records = shadowOf(main).getNextStartedActivity();
         assertEquals(LSUITransListTabActivity.class.getName(), records.getComponent().getClassName());
         assertEquals(LSGoodsListTabFragment.class, shownFragment(records).getClass());
+    }
+
+    @Test
+    public void aReversedEntryOrderIsPutBackForTheNextTest() {
+        LSUIMainActivity main = startFromGuide();
+        reverseStoredOrder();
+        controller.pause().resume();
+        assertEquals("货品 仓库 会员 记账", entryTitles(main));
+        // The same cleanup that JUnit runs after every test.
+        putBackSharedState();
+        controller.pause().resume();
+        assertEquals("记账 会员 仓库 货品", entryTitles(main));
     }
 
     @Test
